Once a user switches the evaluation list to the by-item order, the choice is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The list reloads in class order and the title-bar button offers the project order again. The chosen order should survive recreation, so the first reload and the button both match what the user picked.

Today `orderBy` is a plain field initialised to "class". `onActivityCreated` always sets the right button to the order-by-project label, on the assumption that `orderBy` is still "class", and then calls `refreshData`. `onClick` is the only place that changes `orderBy`, and nothing stores it. After a recreation the fragment loads in class order even if the user was looking at the item order. Because `onClick` picks the next mode from the button's text, the button label and `orderBy` must always agree. Any restore therefore has to set both.

I will save the active order in `onSaveInstanceState` under a private key. In `onActivityCreated` I will read it back before the title bar is configured. The button label is then derived from `orderBy` instead of being hard-coded: "item" shows the order-by-class label and "class" shows the order-by-project label. That is the same pairing `onClick` produces, so a later tap still toggles correctly. The restore happens before `refreshData`, so the first load already uses the restored mode and no second request is needed. I considered reading the button text back instead, but the title bar is rebuilt on every creation, so only the bundle carries the state across.

For edge cases, I only switch to "item" when the saved value is exactly "item". A missing bundle, a missing key, or any unexpected string leaves the default "class". That way a bad value cannot put `loadEvaluations` into an unknown mode or break the `"class".equals(orderBy)` routing in `onItemChildClick`. `listType` does not need saving, because `bindEvaluations` resets it from the reloaded holder. The divider drawable and the row padding also follow from `orderBy` and `listType` on that bind. The comment above the title-bar call claims the button always starts with the project label, and I have to correct it. `ClassEvaluationItemPickFragment` extends this class and calls `super.onActivityCreated` first, so it probably inherits the restore and the save without further work. Its own `refreshData` override cannot read `orderBy`, because the field is private.

Here is an example. The user taps the button once, so `orderBy` becomes "item" and the button shows the order-by-class label, and then the user rotates the device. Under the present lines the new fragment loads with "class", the button reads order-by-project, and the rows open `ClassEvaluationFragment`. Under the new lines the bundle holds "item". `orderBy` is restored to "item", the button reads order-by-class, and the load is sent with "item". A level-1 result then gets the 20 divider and symmetric padding, and taps open `EvaluationScoreFragment`. On a first launch there is no saved state, and both versions behave identically with "class" and the project label.

A test should recreate the fragment after one toggle and check three things: the button text is the order-by-class string, `loadEvaluations` receives "item", and a second toggle goes back to "class". A second test should confirm that a fresh fragment without state still starts in "class".

@@ -68,17 +68,29 @@
     private EvaluationListAdapter adapter;
     private EvaluationMultiTypeDelegate multiTypeDelegate;
     private FilteredDividerItemDecoration divider;
+    /**
+     * Saved-state key under which the active orderBy survives fragment recreation.
+     */
+    private static final String STATE_ORDER_BY = "evaluation_order_by";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the order chosen before. Only "item" is restored; anything
+        // else, or no saved state, leaves the default "class".
+        if (savedInstanceState != null
+                && "item".equals(savedInstanceState.getString(STATE_ORDER_BY))) {
+            orderBy = "item";
+        }
         // With cardHidden, title is shown as the title and date as the subtitle. Otherwise the
-        // fixed create string is the title and title becomes the subtitle. The button starts with
-        // the order-by-project label because orderBy starts as "class".
+        // fixed create string is the title and title becomes the subtitle. The button names the
+        // mode that is not active: order-by-class in "item" order, order-by-project otherwise.
         getTitleBar().setBackVisible(true).setTitle(cardHidden ? title : getString(R.string
                 .class_evaluation_create)).setSubtitle(cardHidden ? date : title)
                 .setRightButtonVisible(true)
-                .setRightButton(getString(R.string.class_evaluation_orderby_project), this);
+                .setRightButton(getString("item".equals(orderBy)
+                        ? R.string.class_evaluation_orderby_class
+                        : R.string.class_evaluation_orderby_project), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAddPaddingTop(false);
@@ -188,6 +200,13 @@
         if (1010 == requestCode && Activity.RESULT_OK == resultCode) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active order so a recreated fragment reloads in the same mode.
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     protected void refreshData() {
